The credential check in ActionInvoker (kind 6) only answers true or false. A form that gets false cannot tell whether the account, the verification code, the password or the confirmation is at fault, so it can disable its button but cannot point the user to the field to correct.

Callers should be able to find out which of the four checks fails first, or that none does. Asking this of an invoker of any other kind should fail with a clear error and not look like a valid form. The existing true or false result must stay exactly as it is.

The kind 6 branch of invoke casts the four slots to State<String> and joins four checks with &&. The account must satisfy PasswordValidator.isValidAccount, the code must have exactly 6 characters, validatePassword must return PasswordValidity.VALID, and the confirmation must equal the password. The result is a single Boolean. The branch knows at which operand it stopped, but that knowledge is lost as soon as the expression is evaluated.

This matters for a form with four fields. A false result is enough to keep a submit button disabled, but not enough to say why. A screen that wants to mark the wrong field has to repeat the four checks itself, including the length 6 and the comparison with PasswordValidity.VALID. Two copies of those rules can drift apart, and then the button and the hint would disagree. So I want the answer to come from the place that already owns the rules.

I add a public function, firstCredentialIssue, which returns a value of a small nested enum or null. The enum has one entry per field: ACCOUNT, CODE, PASSWORD and CONFIRMATION. Null means that all four checks pass. The kind 6 branch then becomes a comparison of that result with null, so the rules exist only once and the Boolean cannot contradict the named issue.

The obvious alternative is to let invoke itself return the enum for kind 6. Its return type is Any, so that would compile, but the file comment says callers read this result as a Boolean. Code that casts it would break at run time without any compiler warning. A new kind number for the detailed result would avoid that, but the caller would need a second invoker over the same four states and would still have to cast from Any. A typed function on the existing object is simpler to use and safer.

I considered returning every failing check instead of only the first. The && chain stops at the first failure, so a code of wrong length means that the password is never rated. Collecting all failures would run validatePassword and read more states in cases where the branch does not do so today. Reporting the first failure keeps the evaluation order and the early stop, because a when without a subject also tests its conditions from top to bottom and leaves at the first match. The State objects are therefore read in the same order and to the same extent, so a composable or derived state that calls invoke observes the same values as before.

Take a valid account, the code 12345, and a password rated VALID with an identical confirmation. Under the present lines, the length comparison 5 == 6 is false and invoke returns false. Under the new lines, the condition 5 != 6 holds, firstCredentialIssue returns CODE, and invoke still returns false. If the confirmation differs as well, the answer is still CODE, because the code is checked earlier. Once the code is 123456, the same form gives CONFIRMATION, and with a matching confirmation it gives null, for which invoke returns true.

The function is public on a class that serves many unrelated actions, so it needs an answer for other kinds. Returning null there would be the worst choice, because null means a valid form. Casting without any check would be little better, since a failed cast says nothing about the real mistake. I use the standard check function, which throws an IllegalStateException that names the actual kind. The kind 6 branch can never trigger it, because it only runs when kind is already 6.

An untouched form deserves a thought. With an empty account the first issue is probably ACCOUNT, although that depends on isValidAccount. A screen may not want to show an error before the user has typed anything. That decision belongs to the screen, which knows which fields have been edited, so the enum only names a field and carries no message text. A screen that wants the exact password rating can still ask PasswordValidator for it.

The enum sits inside ActionInvoker, so its name cannot collide with another declaration in the package. The constructor that fixes kind to 6 keeps its signature and its slot layout, which means that forms built with it get the new function without any change. I extend the comment there, because the layout now serves the new function and no longer the branch directly. The file comment also gets a sentence that points from the Boolean to the more detailed answer.

A test can build the invoker from four mutable states and needs no user interface. It should pin down one case per enum entry, the null case, and the precedence when several fields are wrong at once. In each of these cases it should also assert that invoke returns true exactly when firstCredentialIssue returns null. A last case should build an invoker of another kind and expect the IllegalStateException.

@@ -4,7 +4,8 @@
  * types and runs the branch for that kind. Constructors that hard-code kind (6, 2, 10) fix the
  * field layout for their branch. The two general constructors take kind from the caller, so the
  * caller must pass values in the order the matching branch casts them. Most branches return Unit,
- * but kind 6 returns a Boolean that callers read as a validity result.
+ * but kind 6 returns a Boolean that callers read as a validity result. For kind 6,
+ * firstCredentialIssue also tells which field makes that result false.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -47,6 +48,24 @@
  */
 class ActionInvoker : Function0<Any> {
     /**
+     * The field that a kind 6 credential check rejects. The entries stand in the order in which
+     * the checks run.
+     */
+    enum class CredentialIssue {
+        /** The account is not valid. */
+        ACCOUNT,
+
+        /** The code does not have exactly 6 characters. */
+        CODE,
+
+        /** The password is not rated VALID. */
+        PASSWORD,
+
+        /** The confirmation differs from the password. */
+        CONFIRMATION
+    }
+
+    /**
      * Selects the branch in invoke. Any value outside 0 through 9 runs the else branch (logout),
      * which is what the constructor that sets 10 relies on.
      */
@@ -62,7 +81,8 @@
 
     constructor(third: MutableState<*>, fourth: MutableState<*>, first: MutableState<*>, second: MutableState<*>) {
         // Fixed to the credential check in branch 6: third is the account, fourth the code, first
-        // the password and second the confirmation.
+        // the password and second the confirmation. firstCredentialIssue casts the slots in this
+        // layout.
         kind = 6
         this.third = third
         this.fourth = fourth
@@ -112,6 +132,27 @@
         this.second = second
         this.fourth = fourth
         this.third = third
+    }
+
+    /**
+     * Returns the first credential check that fails, or null when all four pass. Later checks are
+     * not run once one has failed. Only kind 6 holds credentials, so any other kind throws an
+     * IllegalStateException instead of returning null, which would read as a valid form.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun firstCredentialIssue(): CredentialIssue? {
+        check(kind == 6) { "firstCredentialIssue requires kind 6, but kind is $kind" }
+        val account = third as State<String>
+        val code = fourth as State<String>
+        val password = first as State<String>
+        val confirmPassword = second as State<String>
+        return when {
+            !PasswordValidator.isValidAccount(account.value) -> CredentialIssue.ACCOUNT
+            code.value.length != 6 -> CredentialIssue.CODE
+            PasswordValidator.validatePassword(password.value) != PasswordValidity.VALID -> CredentialIssue.PASSWORD
+            confirmPassword.value != password.value -> CredentialIssue.CONFIRMATION
+            else -> null
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -214,17 +255,9 @@
                 Unit
             }
             6 -> {
-                val account = third as State<String>
-                val code = fourth as State<String>
-                val password = first as State<String>
-                val confirmPassword = second as State<String>
-                // All four checks must pass: a valid account, a code of exactly 6 characters, a
-                // password rated VALID, and an identical confirmation. && stops at the first
-                // failure, so a code of 12345 gives false without checking the password.
-                PasswordValidator.isValidAccount(account.value) &&
-                    code.value.length == 6 &&
-                    PasswordValidator.validatePassword(password.value) == PasswordValidity.VALID &&
-                    confirmPassword.value == password.value
+                // All four checks must pass. They stop at the first failure, so a code of 12345
+                // gives false without checking the password.
+                firstCredentialIssue() == null
             }
             7 -> {
                 val deviceState = first as DeviceUiState
